The nickname screen accepts nicknames that are only blank space, or that reach the minimum length only because of surrounding spaces. Four spaces turn the save text dark and are posted as the new nickname. " abc " passes as well, although it holds only three real characters. Whatever is saved keeps its leading and trailing spaces. Surrounding spaces should not count: the colour hint and the save check should both judge the nickname without them, and the posted nickname should be the cleaned-up text. A stored nickname should also be shown in that cleaned-up form.

This screen uses the same rule in two places. In the text watcher's afterTextChanged, the save text in the action bar turns to text_color when the field is not empty and its length is greater than three, and goes back to text_hint_color otherwise. In onClick, the same condition decides whether an EBEdit carrying the field's text and the type value 1 is posted on EventBus and the screen finishes, or whether the "请输入正确昵称" error toast appears. Both checks read etContent.getText().toString() exactly as typed.

That raw read is the weakness. Spaces count as characters for the length test, so a nickname of only spaces passes. With four spaces, the string is not empty, has length 4 and 4 > 3, so the save text turns dark and tapping it posts "    " as the new nickname. " abc " has length 5 and passes too, even though only three real characters are inside the spaces. The top-of-file comment says subscribers to EBEdit act on the result, so this padded or blank value probably goes straight on to wherever the nickname is stored. Nothing later in this screen cleans it up.

The fix is to judge and post the trimmed text. Under the new rule, four spaces trim to "", which is empty, so the save text stays at the hint colour and a tap shows the error toast. " abc " trims to "abc", whose length of 3 is not greater than 3, so it is rejected the same way plain "abc" is today. "  abcd " trims to "abcd", length 4, so it is accepted, and the EBEdit carries "abcd" rather than the padded string. The threshold stays "more than three characters". Only what counts as a character at the edges changes.

The two conditions are written out twice, character for character, and the onClick comment already calls the second one "the same rule as the colour check". If I patch trimming into only one copy, the colour and the gate disagree: a dark save text would then produce an error, or a grey one would save. So I am pulling the rule into one place. A small getNickname returns the field's text trimmed. An isNicknameValid takes that string and returns whether it is non-empty and longer than three. An updateSaveTextColor picks the colour from those two. afterTextChanged calls updateSaveTextColor, and onClick fetches the nickname once, tests it with isNicknameValid and posts that same string. Reading the value once in onClick also means the value tested and the value sent cannot drift apart.

I considered other approaches. One is a TextWatcher or input filter that refuses spaces outright. That would also block spaces inside a nickname, which are legitimate and are not what is wrong here. Another is to trim the text in the field itself while the user types. That moves the cursor under their fingers and fights the watcher, which would fire again on its own change. Trimming only when judging and posting leaves editing alone and fixes what is sent.

The prefill needs a matching touch. Today the field is set to userInfo.nickname whenever it is not empty. A stored value that is only spaces therefore lands in the field as spaces, and a padded stored value keeps its padding. I will trim the stored nickname first, guarding with TextUtils.isEmpty so a null nickname still leaves the field untouched as it does now, and set the field only if something remains. The field then starts out as exactly the value a save would post. The existing comment explains that the prefill comes after the watcher so a long enough stored nickname shows the dark colour at once. That ordering still holds and still matters, because setText triggers the watcher, which now goes through updateSaveTextColor. I will reword the comment to say "once trimmed".

The header comment also becomes inaccurate. It says the save text changes colour once the text is longer than three characters, and that save posts an EBEdit "with the text". Both now refer to the trimmed text, so I will say so there. The comment in onClick about this being the real gate stays true: the save text is still clickable whatever its colour, and isNicknameValid is the check that actually runs.

What stays the same: the initial hint colour and the click listener set up in getActionBarTitle, the error message, the type value 1 in EBEdit, and closing the screen only after posting. Callers only start the screen with a plain Intent, so nothing about how it is opened changes. EBEdit's constructor is called with the same argument types as before. Only the string may now be shorter, and it never has surrounding ASCII whitespace.

Edge cases I want to keep straight. Interior spaces count: "a  b" is four characters after trimming and is accepted, as it is today. Tabs and other characters at or below the space code are removed by String.trim as well, which is the desired behaviour for a nickname. Full-width spaces are not removed by trim. Those were accepted before and still are, and I am not widening the scope to them. An empty field behaves as before: the hint colour shows and a tap shows the error. The TextUtils.isEmpty check inside isNicknameValid is technically implied by the length test, but keeping it mirrors the existing condition and makes the intent obvious.

A test should pin down the trimmed behaviour at the boundary. Four spaces and " abc " should leave the hint colour, post nothing and show the error. "abcd" with spaces on either side should give the dark colour and post an EBEdit whose nickname is exactly "abcd" with type 1. A stored nickname of " abcd " should appear in the field as "abcd" with the dark save text. A stored nickname of only spaces should leave the field empty with the hint colour.

@@ -1,8 +1,9 @@
 /*
- * Edits the nickname. The field is prefilled with userInfo.nickname, and the action bar's save
- * text turns from the hint colour to the normal colour once the text is longer than three
- * characters. Tapping save posts an EBEdit with the text on EventBus and closes the screen;
- * shorter input shows an error instead. The screen sends nothing to a server itself, and
+ * Edits the nickname. The field is prefilled with the trimmed userInfo.nickname, and the action
+ * bar's save text turns from the hint colour to the normal colour once the text, with leading and
+ * trailing spaces removed, is longer than three characters. Tapping save posts an EBEdit with that
+ * trimmed text on EventBus and closes the screen; shorter or blank input shows an error instead.
+ * The screen sends nothing to a server itself, and
  * subscribers to EBEdit act on the result.
  */
 package com.tortanix.youmitao.ui.Mine;
@@ -55,19 +56,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length over 3 means at least four characters: "abc" keeps the hint colour,
-                // "abcd" turns it dark.
-                if (!TextUtils.isEmpty(etContent.getText().toString()) && etContent.getText().toString().length() > 3) {
-                    actionBar.setRightTextColor(R.color.text_color);
-                } else {
-                    actionBar.setRightTextColor(R.color.text_hint_color);
-                }
+                // Length over 3 after trimming means at least four characters: "abc" and " abc "
+                // keep the hint colour, "abcd" turns it dark.
+                updateSaveTextColor();
             }
         });
-        // Set after the watcher is attached, so a stored nickname of four or more characters shows
-        // the save text in the dark colour straight away.
-        if (!TextUtils.isEmpty(userInfo.nickname)) {
-            etContent.setText(userInfo.nickname);
+        // Set after the watcher is attached, so a stored nickname of four or more characters once
+        // trimmed shows the save text in the dark colour straight away. Trimmed so the field starts
+        // out as exactly the value a save would post; a stored nickname of only spaces leaves the
+        // field empty.
+        String storedNickname = TextUtils.isEmpty(userInfo.nickname) ? "" : userInfo.nickname.trim();
+        if (!TextUtils.isEmpty(storedNickname)) {
+            etContent.setText(storedNickname);
         }
     }
 
@@ -86,14 +86,38 @@
         return true;
     }
 
+    /**
+     * The nickname as it would be saved: the field's text without leading or trailing spaces.
+     */
+    private String getNickname() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shared rule for the save text colour and the save itself: more than three characters
+     * once trimmed.
+     */
+    private boolean isNicknameValid(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.length() > 3;
+    }
+
+    private void updateSaveTextColor() {
+        if (isNicknameValid(getNickname())) {
+            actionBar.setRightTextColor(R.color.text_color);
+        } else {
+            actionBar.setRightTextColor(R.color.text_hint_color);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Same rule as the colour check. The save text stays clickable whatever its colour, so
         // this check is the real gate.
-        if (!TextUtils.isEmpty(etContent.getText().toString()) &&  etContent.getText().toString().length() > 3) {
-            // Subscribers receive the new nickname and the type value 1; the activity closes only
-            // after posting.
-            EventBus.getDefault().post(new EBEdit(etContent.getText().toString(), 1));
+        String nickname = getNickname();
+        if (isNicknameValid(nickname)) {
+            // Subscribers receive the new, trimmed nickname and the type value 1; the activity
+            // closes only after posting.
+            EventBus.getDefault().post(new EBEdit(nickname, 1));
             finish();
         } else {
             toastError("请输入正确昵称");
